The banner carousel's auto-scroll only runs backward when the locale's language code contains "ar". Readers using other right-to-left languages, such as Hebrew, Persian or Urdu, see the banners move against their reading direction. The substring test also catches unrelated three-letter codes that merely contain "ar", such as "arn", and reverses those left-to-right languages by mistake. The carousel should step backward for the common right-to-left languages, including the legacy codes some runtimes still report. It should keep stepping forward for everything else, and language codes should match whole rather than by substring.

Kind 0 is the auto-scroll step for the banner carousel. It reads the pager's current item, asks the holder's `localeResolver` for a locale and takes its `getLanguage()`. If that string contains "ar", it moves one page back and wraps from page 0 to `banners.size()`. Otherwise it moves one page forward and wraps to 0 after the last index. The direction decision rests entirely on that one `contains("ar")` call.

That test has two problems. It is too narrow, because Arabic is far from the only language written right to left. Hebrew, Persian, Urdu, Pashto, Sindhi, Uyghur, Dhivehi, Yiddish and Central Kurdish all read that way, and none of their codes contains "ar". It is also too loose. Java reports a two-letter code where one exists, so Arabic does come through as "ar". Languages with only a three-letter code come through as that code, though, and some of them contain "ar" without being right-to-left. Mapudungun is "arn" and Arapaho is "arp", and both currently get a reversed carousel.

I want a single, whole-code comparison against an explicit table of right-to-left language codes. I considered widening the substring approach by chaining more `contains` calls. That would inherit the same false positives ("he" sits inside several longer codes), so it is the wrong direction. Exact matching against a short list is easy to read and easy to extend.

The table needs care over legacy codes. `Locale.getLanguage()` has historically reported "iw" for Hebrew and "ji" for Yiddish, and Android runtimes in particular still do. I list both the legacy and the modern spellings ("he"/"iw", "yi"/"ji") so the result does not depend on the runtime. I also keep Arabic three-letter variants that the old substring test happened to cover and that really are right to left: "arc", "ary" and "arz". Dropping them would be a silent regression for anyone whose locale resolves to one of those. I leave out "ku", because Kurmanji is mostly written in Latin script. Sorani is covered by "ckb". One entry per line, with the language name beside it, keeps the table reviewable.

The check itself goes into a public static method on the class rather than staying inline in the switch. The main reason is testability: a pure function from a language string to a boolean can be unit-tested without a pager, a holder or an application context. A second reason is that other carousel code, such as the pager's idle handler that swaps padded copies, probably wants the same rule, and it can call the same method instead of repeating the list. The method returns false for null or empty input. `getLanguage()` gives an empty string for a root locale, and a resolver elsewhere could conceivably hand back something odd. It lower-cases with `Locale.ROOT` before comparing, so a mixed-case code from a custom resolver still matches. Using `Locale.ROOT` rather than the default locale avoids the Turkish dotless-i trap. That needs an import of `java.util.Locale`, which the file does not have yet.

Inside case 0, I pull the language into a local variable and hand it to the new method. The backward and forward arithmetic stays exactly as it is, and so does the rest of the case. The guard on `viewPager` and `banners` is unchanged, the backward wrap target of `banners.size()` from page 0 is unchanged, and the forward wrap to 0 is unchanged. Only the comment above the branch needs rewording, since it currently says "Locales whose language contains "ar"". The file header also describes kind 0 as simply advancing the carousel, so I note there that it steps backward for right-to-left languages.

Take a padded list of five banners with the pager on page 3. With an Urdu locale, `getLanguage()` returns "ur". Today `contains("ar")` is false, so the pager goes forward to page 4. After the change "ur" is in the table, so it goes back to page 2. With a Mapudungun locale reporting "arn", today the substring matches and the pager goes back to page 2. After the change "arn" matches nothing in the table, so it goes forward to page 4.

For plain Arabic, "ar" matches in both versions, and from page 0 the target is still `banners.size()`, which is 5 for that padded list. English, "en", goes forward in both. So the only visible differences are the languages that move into or out of the right-to-left set. That behaviour change is intended, and the task states it.

No caller changes. `StoreBannerAdapter` still constructs the runnable with kind 0 and its holder, and the other kinds are untouched. The search fallback that `SearchTextWatcher` reaches with kind 6 still works. The constructor and the public fields keep their names. The new static method and private table are additions only.

A test should pin down the method directly. It should return true for "ar", "AR", "he", "iw", "yi", "ji", "fa", "ur" and "arz", and false for "en", "arn", "arp", the empty string and null. A second test could drive kind 0 with a fake pager and a resolver returning "ur" to confirm the backward step. It could also use "arn" to confirm the forward step, since that is the behaviour the substring check gets wrong today.

I do not touch the backward wrap target. Whether landing on `banners.size()` from page 0 is right for the padded list is a separate question about how the padding and the idle handler interact, and it has nothing to do with which languages count as right to left. Mixing that in would blur what this change is for.

@@ -1,7 +1,8 @@
 /*
  * Runs one deferred UI step picked by kind, casting target to the type that kind expects. Kind 0
- * advances a banner carousel, 1, 3 and 4 refresh a whole list, 2 closes a progress dialog and
- * reloads, 5 pauses and detaches a player handler, and any other kind reruns a search.
+ * advances a banner carousel, stepping backward for right-to-left languages, 1, 3 and 4 refresh a
+ * whole list, 2 closes a progress dialog and reloads, 5 pauses and detaches a player handler, and
+ * any other kind reruns a search.
  * StoreBannerAdapter's banner holder posts kind 0 with a three-second delay over its padded,
  * looped page list.
  */
@@ -15,7 +16,33 @@
 
 import com.vallevel.rbtsdkui.activities.RBTSDKSearchActivity;
 
+import java.util.Locale;
+
 public final class DelayedAction implements Runnable {
+    /*
+     * Language codes written right to left, compared whole against Locale.getLanguage(). Some
+     * runtimes still report the legacy codes "iw" and "ji" for Hebrew and Yiddish, so both
+     * spellings are listed.
+     */
+    private static final String[] RTL_LANGUAGES = {
+            "ar", // Arabic
+            "arc", // Aramaic
+            "ary", // Moroccan Arabic
+            "arz", // Egyptian Arabic
+            "ckb", // Central Kurdish
+            "dv", // Dhivehi
+            "fa", // Persian
+            "he", // Hebrew
+            "iw", // Hebrew, legacy code
+            "ji", // Yiddish, legacy code
+            "ks", // Kashmiri
+            "ps", // Pashto
+            "sd", // Sindhi
+            "ug", // Uyghur
+            "ur", // Urdu
+            "yi" // Yiddish
+    };
+
     public final int kind;
     public final Object target;
 
@@ -27,9 +54,10 @@
                 // Does nothing if the holder's pager or the adapter's banners are not yet set.
                 if (bannerViewHolder.viewPager != null && bannerViewHolder.outer.banners != null) {
                     int currentItem = bannerViewHolder.viewPager.getCurrentItem();
-                    // Locales whose language contains "ar" step back one page; from page 0 the
-                    // target is banners.size().
-                    if (bannerViewHolder.localeResolver.getLocale(SdkState.appContext, true, false).getLanguage().contains("ar")) {
+                    // Right-to-left languages step back one page; from page 0 the target is
+                    // banners.size().
+                    String language = bannerViewHolder.localeResolver.getLocale(SdkState.appContext, true, false).getLanguage();
+                    if (isRightToLeftLanguage(language)) {
                         bannerViewHolder.viewPager.setCurrentItem(currentItem > 0 ? currentItem - 1 : bannerViewHolder.outer.banners.size(), true);
                         return;
                     }
@@ -98,4 +126,21 @@
         this.kind = kind;
         this.target = target;
     }
+
+    /*
+     * Reports whether the given language code names a language written right to left. The code is
+     * compared whole, so three-letter codes that merely contain "ar", such as "arn", do not match.
+     */
+    public static boolean isRightToLeftLanguage(String language) {
+        if (language == null || language.isEmpty()) {
+            return false;
+        }
+        String normalized = language.toLowerCase(Locale.ROOT);
+        for (String rtl : RTL_LANGUAGES) {
+            if (rtl.equals(normalized)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
